The permission guide can ask the user to turn notifications on, but the settings helpers only reach the general settings, the location settings or the app's details page. From the details page the user still has to find the notification entry alone, and many give up there. Callers should be able to take the user straight to this app's own notification page. Where the system has no such page to offer, or it cannot be opened, the user should land on the app's details page as today. Existing ways of opening settings must behave exactly as they do now.

The guide deals with more than one permission. One of its flags is guide_check_notification_permission, yet the buttons in the guide dialog and activity lead only to the app's details page or to the location settings. Location has a page of its own to go to, and notifications do not. That is the gap I want to close in this helper, since opening system settings pages is the first thing its class comment says it is for.

What serves notifications today is the details page. Its start is limited to com.android.settings, and when that package has no matching activity, the ActivityNotFoundException is caught and a message about APPLICATION_DETAILS_SETTINGS is logged. That works, but it leaves the user one level too high: the notification switch sits behind another entry on that page, whose place and wording probably differ between devices. A guide that asks for one switch should end at that switch.

The platform has a public action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which names the app through the extra Settings.EXTRA_APP_PACKAGE. Both belong to the public API from Android 8.0, level 26. Older systems have similar pages behind undocumented extras, but I do not want to rest a guide on those. Below level 26 the new method therefore hands over to gotoAppSettings at once, which is exactly where the user ends up now.

I considered changing gotoAppSettings itself to prefer the notification page. That would be wrong, because the same method also serves the location permission, and a user asked to grant location must not arrive at notification switches. A flag parameter on it would blur two destinations into one name. A separate gotoNotificationSettings beside the other goto methods follows the pattern that is already there, and callers choose it when they mean it.

There is a second reason to fall back. Even on level 26 and above, a vendor's settings app may not answer the action. The neighbouring methods only log in such a case, and the user sees nothing happen after pressing a button. Here a better second choice exists, so in the catch branch I log the miss and then call gotoAppSettings. That method catches the same two exception types for itself, so a device with neither page ends in log messages and not in a crash. The fallback runs once and cannot loop, since gotoAppSettings never calls back.

I keep the new start limited to the system settings package, as the details page already is. The two should agree: an intent carrying our package name is meant for the system's page, not for any app that happens to declare the same action. Since the package name is then needed in two places, I give it a constant, SETTINGS_PACKAGE, and let the details page use it too. The value stays com.android.settings, so the intent sent there is the same as before.

Take a context whose package name is com.example.app. On level 30 the best a caller can do today is the details page for com.example.app. With the new method, 30 is not below 26, so the intent carries the app notification action, the package com.android.settings and the extra app package com.example.app, and the page with that app's switch opens. On level 25 the comparison holds, no notification intent is built, and gotoAppSettings opens the details page just as it does now. A null context is logged and nothing is started, as with the other settings methods.

The new-task flag has to be set here as well, because the helper may be given a context that is not an activity; the class comment promises this for every settings method, and the new one must keep that promise. The same comment says that a missing settings activity is logged instead of thrown. That remains true, but it no longer tells everything, so I extend it with the step down to the details page.

The fallback relies on ActivityStartUtils.startContextActivity letting ActivityNotFoundException through. The existing catch clause around the same call suggests that it does, but this should still be checked; if it swallowed the exception, the second choice would never be tried. The Build import is the only new one, and the project has to compile against level 26 or later for the two Settings constants, which is probably already so.

A test should pin down four cases: at level 26 the started intent has the notification action, the extra with the context's package name, the settings package and the new-task flag; at level 25 the started intent is the details one; when the notification start throws ActivityNotFoundException, a details start follows; and a null context starts nothing. One more check that gotoAppSettings still targets com.android.settings would guard the constant. Sending the notification guide to the new destination is a separate step for its callers, and until they take it they see no difference.

@@ -3,7 +3,9 @@
  * boolean flags in the default shared preferences, and building the intent and choosing the
  * activity class that hosts a guide in the current process. Each settings method adds
  * FLAG_ACTIVITY_NEW_TASK so it can start from a context that is not an activity, and logs a
- * missing settings activity instead of throwing. The preference helpers hold the per-guide flags
+ * missing settings activity instead of throwing. The notification page additionally falls back to
+ * the application details page when the system does not offer it or cannot open it.
+ * The preference helpers hold the per-guide flags
  * that PermissionsGuideDialog writes from its checkbox and LocationGuideHelper reads.
  */
 package com.huawei.fastapp.api.utils.permissionguide;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 
 public class PermissionsGuideHelper {
     private static final String LOG_TAG = "PermissionsGuideHelper";
+
+    /**
+     * Package of the system settings app, the only target allowed for the pages about this app.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     /**
      * gotoSettings
@@ -85,11 +93,46 @@
             // The target is limited to the system settings package; if it cannot handle the
             // intent, the resulting ActivityNotFoundException is caught below along with
             // IllegalArgumentException.
-            intent.setPackage("com.android.settings");
+            intent.setPackage(SETTINGS_PACKAGE);
             ActivityStartUtils.startContextActivity(context, intent);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             FastLogUtils.e(LOG_TAG,
                     "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity");
+        }
+    }
+
+    /**
+     * Opens the system page with the notification switches of this app. The application details
+     * page is opened instead when the system is older than Android 8.0 or when the settings app
+     * has no activity for the notification page.
+     *
+     * @param context context
+     */
+    public static void gotoNotificationSettings(Context context) {
+        if (context == null) {
+            FastLogUtils.e(LOG_TAG, "gotoNotificationSettings context == null ");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The action for the notification page is public only from Android 8.0 on.
+            gotoAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Unlike the details page, this page takes the app to show from an extra, not from a URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+        try {
+            intent.setPackage(SETTINGS_PACKAGE);
+            ActivityStartUtils.startContextActivity(context, intent);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            FastLogUtils.e(LOG_TAG,
+                    "gotoNotificationSettings can not find APP_NOTIFICATION_SETTINGS activity");
+            // The notification entry can still be reached from the details page, and
+            // gotoAppSettings handles a missing activity itself.
+            gotoAppSettings(context);
         }
     }
 
